The quick-resignation "submit and take effect" operation decides whether to add the quick-change business-rule validators by looking only at the first bill. In a batch, the order of selection therefore decides the checks. A quick-change bill can take effect with no rule checks when another bill comes first. A non-quick-change bill can be held to quick-change rules when a quick-change bill comes first. The source of every bill should be taken into account. Quick-change bills must always be rule-checked. A mixed batch should refuse its non-quick-change bills with a clear message asking for separate submission.

Today onAddValidators builds `initDataSource` with an Optional chain that keeps only element 0 of `args.getDataEntities()` and reads its "initdatasource". The rule validators are added only when `operateKey` is "submiteffect" and that single value equals `InitDataSourceEnum.QUICK_CHANGE.getValue()`. Nothing looks at the other bills. The comment above the assignments states this outright: the value comes from the first data entity only.

This matters because the platform probably runs the added validators over every bill in the operation. Take a batch of two bills, A with a non-quick-change source and B with the quick-change source. In the order A, B, `initDataSource` is A's value, the condition fails and no rule validator is added. B then reaches beginOperationTransaction, gets status "C", termination info and staffing pre-occupation, and no business rule has checked it. In the order B, A, the condition passes. The rule validators are added and run over A as well, so A can be refused by rules meant only for quick-change bills. The same two bills get different outcomes depending on which was picked first.

The first part of the fix is to scan every bill. I count how many entities carry the quick-change source, using a small static predicate that treats a null entity or a null "initdatasource" as not quick-change. The rule validators are then added when the key is "submiteffect" and the count is above zero. A quick-change bill can no longer slip through, wherever it sits in the batch. A null or empty array gives a count of zero, which matches today's behaviour where `initDataSource` stays null and the check never passes.

That alone would make the second problem worse. Any batch with one quick-change bill would push the quick-change rules onto all its other bills. I cannot narrow the rule validators to a subset of bills from here. `BizValidateFactory.getBizValidate` builds them from the rule library, the shared `bizValidateContext` and the validate index, and they are handed to `args.addValidator` as whole validators. Editing the rule validators themselves would affect every operation that uses them, far beyond this file.

So for a mixed batch, when the quick-change count is above zero but below the array length, I also add a dedicated validator. It refuses each bill that does not come from the quick-change source. Its message asks the user to submit such bills separately from quick-change ones. Every bill then has a predictable result. Quick-change bills get the rule checks. Non-quick-change bills in a mixed batch get one clear reason instead of an arbitrary rule failure, and on their own they behave as before.

I considered two simpler alternatives. One is refusing the whole mixed batch, errors on every bill. That would block quick-change bills that are perfectly valid. The other is silently dropping rule checks for mixed batches, which is exactly the hole I am closing. Marking only the bills that do not belong keeps the valid ones moving.

The new validator is a private static nested class extending the platform's `AbstractValidator`. In `validate()` it walks `getDataEntities()`, reads each `ExtendedDataEntity`'s underlying object through the same predicate, and calls `addErrorMessage` for the non-quick-change ones. It is created fresh each time and is not a business-rule validator. `validateSet` is built only from the validators already present when the rules are added. Since I register the new validator after the rule loop, it has no effect on the de-duplication of rule validator classes. The text goes through `ResManager.loadKDString` under "hr-htm-opplugin", like the staffing messages, with a new key for this operation.

Because a validator now reads "initdatasource" off the loaded data entities, the field should be loaded explicitly. onPreparePropertys registers many keys but not this one. The existing code reads it already in onAddValidators, so it is probably loaded anyway. Still, the validator must not depend on that, so I register "initdatasource" next to the other keys. It is one more column and adds no behaviour on its own.

`bizValidateContext` is still created only inside the branch that adds rule validators, before `getBizRuleList` runs. The comment on `getBizRuleList` about relying on `entityNumber` and the context being set first stays true. `entityNumber`, `operateKey` and `operateType` are still assigned on every call, before the condition, as today. The info log after the rule loop stays. When a batch is mixed I add a warning with the quick-change count and the total, so the refusal can be traced.

Several comments become false and need mending. The class header says rule validators are added when "the first bill" is quick-change. The comment after the Optional chain explains the first-entity-only behaviour. The "Both conditions must hold" comment gives "a bill whose initdatasource is not the quick-change value" as an example. I rewrite each to describe the whole-batch check and the mixed-batch validator. The Chinese remark above the calculation is adjusted the same way.

For the earlier example under the new lines: with A then B, the count is 1 and the length is 2. The rule validators and the source validator are both added. A is refused with the separate-submission message. B is checked by the rules and, if it passes, becomes effective. With B then A the result is exactly the same, which is the point. A batch of two quick-change bills gives a count of 2 equal to the length. Only the rule validators are added, as the current code does when the first bill is quick-change. A batch of only non-quick-change bills gives a count of 0, so nothing is added, as today.

beginOperationTransaction, the staffing error mapping and getBizRuleList stay as they are. The fix is about which validators run, not about what happens to bills that pass. Java's `Arrays.stream` is needed for the count, along with imports for `ExtendedDataEntity` and `AbstractValidator`, both from the platform entity package this plugin already builds on. `Optional` stays in use to turn a null array into an empty one.

Tests should pin down several cases. An all-quick-change batch adds the rule validators and no source validator. An all-other batch adds none. A non-quick bill first with a quick bill second now adds the rule validators. Any mixed batch makes the source validator flag exactly the non-quick-change bills and leave the quick-change ones alone. A null entity or a null "initdatasource" counts as not quick-change. A key other than "submiteffect" adds nothing whatever the sources are.

@@ -1,7 +1,9 @@
 /*
  * Runs the quick-resignation "submit and take effect" operation on quit-apply bills. It first
- * registers the fields that later steps read. When the operation key is "submiteffect" and the
- * first bill comes from the quick-change data source, it adds business-rule validators. Inside the
+ * registers the fields that later steps read. When the operation key is "submiteffect" and at
+ * least one bill of the batch comes from the quick-change data source, it adds business-rule
+ * validators; if the batch also holds bills from other sources, it adds a validator that refuses
+ * those other bills so they are submitted separately. Inside the
  * transaction it fills defaults, marks every bill with status "C" and the quick apply type, adds
  * termination info, and pre-occupies staffing. onAddValidators sets entityNumber, operateKey and
  * bizValidateContext, and getBizRuleList reads them, so it only works after onAddValidators has
@@ -10,6 +12,7 @@
 package kd.hr.htm.opplugin.apply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,9 +22,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -85,6 +90,8 @@
         fieldKeys.add("lastworkdate");
         fieldKeys.add("whereabouts");
         fieldKeys.add("quittype");
+        // 数据来源，快速变动来源校验按单据读取
+        fieldKeys.add("initdatasource");
 
         // The staff admin-org key comes from the bill entity's own properties and is added only
         // when the service returns a non-empty key.
@@ -96,18 +103,19 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
-        // 快速离职 生效 并且是快速变动数据源的增加校验器
-        String initDataSource = Optional.ofNullable(args.getDataEntities()).filter(it -> it.length > 0).map(it -> it[0])
-                .map(it -> it.getString("initdatasource")).orElse(null);
-
-        // initDataSource comes from the first data entity only; it stays null when the array is
-        // null or empty, and then the check below never passes.
+        // 快速离职 生效 并且批次中含有快速变动数据源的单据时增加校验器
+        DynamicObject[] dataEntities = Optional.ofNullable(args.getDataEntities()).orElse(new DynamicObject[0]);
+        // Every bill is inspected, not only the first one, so a quick-change bill never goes
+        // without rule checks just because a bill of another source happens to come first. A null
+        // or empty array gives a count of zero, and then the check below never passes.
+        long quickChangeCount = Arrays.stream(dataEntities).filter(QuitApplySubmitEffectOp::isQuickChange).count();
+
         entityNumber = this.billEntityType.getName();
         operateKey = (String) this.operateMeta.get("key");
         operateType = (String) this.operateMeta.get("type");
-        // Both conditions must hold: for example key "submit", or a bill whose initdatasource is
-        // not the quick-change value, adds no rule validators.
-        if("submiteffect".equals(operateKey) && InitDataSourceEnum.QUICK_CHANGE.getValue().equals(initDataSource)) {
+        // Both conditions must hold: for example key "submit", or a batch in which no bill has the
+        // quick-change initdatasource, adds no rule validators.
+        if("submiteffect".equals(operateKey) && quickChangeCount > 0) {
             bizValidateContext = new BizValidateContext();
             // Holds the class names of validators already registered. A rule whose validator class
             // is already present is skipped, and so is a second rule that maps to the same class.
@@ -118,8 +126,26 @@
                 validateSet.add(bizruleBaseValidator.getClass().getName());
             });
 
+            // The rule validators above check every bill of the batch, so in a mixed batch the
+            // bills that do not come from the quick-change source are refused instead of being
+            // held to quick-change rules; the quick-change bills of the batch are left to the rules.
+            if(quickChangeCount < dataEntities.length) {
+                LOGGER.warn("entityNumber={} mixes {} quick-change bills in a batch of {}", entityNumber,
+                        quickChangeCount, dataEntities.length);
+                args.addValidator(new QuickChangeSourceValidator());
+            }
+
             LOGGER.info("entityNumber={} and applyOperation={}, validators is ={}", entityNumber, operateKey, args.getValidators());
         }
+    }
+
+    /**
+     * Tells whether one bill was created from the quick-change data source; a null bill or a bill
+     * without initdatasource is not.
+     */
+    private static boolean isQuickChange(DynamicObject dataEntity) {
+        return dataEntity != null
+                && InitDataSourceEnum.QUICK_CHANGE.getValue().equals(dataEntity.getString("initdatasource"));
     }
 
     /**
@@ -194,4 +220,23 @@
             throw new KDBizException(ResManager.loadKDString("编制释放异常", "QuitApplySubmitOp_1", "hr-htm-opplugin"));
         }
     }
+
+    /**
+     * Added only for a batch that mixes quick-change bills with bills of other sources; refuses
+     * each bill that does not come from the quick-change source, so that the quick-change
+     * business rules are not applied to it as a side effect of sharing the batch.
+     */
+    private static final class QuickChangeSourceValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for(ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                if(isQuickChange(extendedDataEntity.getDataEntity())) {
+                    continue;
+                }
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                        "非快速变动来源的单据不能与快速变动来源的单据一起快速离职生效，请分开提交。",
+                        "QuitApplySubmitEffectOp_0", "hr-htm-opplugin"));
+            }
+        }
+    }
 }
